Serving a sized request for a media URI relies on a bare number from 1 to 3. That number is decoded again in three separate switches, each with an arm that can never run, and a flag then overrides one of the answers for large videos. To learn what a given size asks of MediaStore, a reader has to combine all of these, and changing a limit means finding every copy. Describe each thumbnail size once, and open the original media stream in one place. Every request must keep getting exactly the result it gets today.

The part of fetch that serves sized media requests turns the target width and height into sizeCategory, an int that is 1, 2 or 3. Nothing in the number says what it stands for, so each later step has to translate it. One switch turns it into miniKind, a second into maxWidth and a third into maxHeight. Each carries a default arm that does throw null, purely because the compiler cannot know that only three values exist.

The facts about one size are therefore spread out. The small size is 96 by 96 with MediaStore kind 3, but the 96 appears in the condition that picks the category and again in the two limit switches, while the 3 sits in the miniKind switch. The middle size repeats 512 and 384 in the same way. If someone raises the limit in the condition and misses a switch, the request is sorted by one bound and sampled by another, and nothing fails to compile.

The largest size is worse, because what the switch says about it is not what happens. It assigns miniKind 2 for category 3, yet no request ever reaches MediaStore with that value. An image in category 3 returns the original stream straight after the switch, and a video in category 3 takes the useVideoFullSize path, which passes the literal 1. The 2 is a dead assignment that a reader has to disprove by following both paths.

I want each size to be a single object that knows its kind and its limits. A private enum, ThumbnailSize, fits this well: the set is closed, and the compiler then knows it. MICRO holds kind 3 with 96 by 96, MINI holds kind 1 with 512 by 384, and LARGE holds kind 1 with -1 on both sides. Because LARGE records the kind that videos really use, the useVideoFullSize flag has nothing left to correct and can go.

For the kinds I use MICRO_KIND and MINI_KIND from MediaStore.Images.Thumbnails in place of bare digits. They are platform constants with the values 3 and 1, and the video thumbnail class numbers its kinds identically, so one field serves both getThumbnail calls. I call the field mediaKind so that nobody confuses it with the fetcher's own kind, which selects between media and file URIs and has nothing to do with thumbnail sizes.

Choosing a size becomes ThumbnailSize.forTarget, which asks MICRO and then MINI whether it covers the target and otherwise answers LARGE. The comparison stays width <= maxWidth && height <= maxHeight, inclusive on both sides, as in the present condition. I do not loop over all the constants, because LARGE's -1 means no limit and would fail that comparison for any ordinary size. Naming the two bounded sizes and falling back to the third keeps that special value out of the test.

There were lighter options. Named int constants for 1, 2 and 3 would read better, but the three switches and their impossible arms would remain. Three small static methods, one per property, would only move the switches elsewhere. Neither puts the limit used to pick a size and the limit handed to calculateSampleSize in the same spot, and that duplication is the part most likely to cause a real mistake later.

The second repetition is the original stream. An image too large for a thumbnail opens the request's URI, wraps it with OkioFacade.source and returns a PaintHolder with a null bitmap, DataSource3.DISK and the rotation. The fallback at the end of the media branch builds exactly the same thing. I give that a single private method, openOriginal, taking the URI and the rotation. It goes through the context's content resolver, as both places do now.

That method has to declare the checked exception from openInputStream. I declare IOException, which covers the missing-file case, and import it. Both calls stay inside the try in fetch whose catch takes any Throwable, so a file that cannot be opened still surfaces as the same exception object. I deliberately add no catch or wrapping in the helper, since that would change what a caller receives.

Take an image request for 200 by 300. Today the first test fails because 200 is above 96, the second passes because 200 <= 512 and 300 <= 384, so sizeCategory is 2, miniKind is 1 and calculateSampleSize receives 200, 300, 512 and 384. With the enum, MICRO does not cover it and MINI does, so mediaKind is 1 and the same four numbers are passed, followed by the same options and request.

Now take 600 by 100. Today 600 is above 512, so sizeCategory is 3. An image opens the stream and returns at once; a video goes on, samples with limits of -1 and -1, and asks for kind 1. Under the new code forTarget gives LARGE. The image still returns the original stream before any id is parsed, and the video still passes -1, -1 and kind 1. Keeping that early return matters, because a large image whose URI has no numeric id never gets as far as parseId today.

The edges are where a slip would hide. A target of 96 by 96 must stay MICRO and 97 by 96 must become MINI. A target of 512 by 384 must stay MINI, while 512 by 385 must be LARGE. The shape also matters: 384 by 512 is LARGE, because the limits are compared side by side and not swapped for portrait targets. That may be worth revisiting one day, but it would alter which requests read the full stream, so I leave it alone.

The loader builds this fetcher twice, with kind 0 and with kind 1, and neither the constructor nor any public member changes, so that registration carries on as it is. The enum and the helper are private, which leaves nothing new for other code to depend on. The thumbnail variable and the null check after the lookup also stay, so a missing thumbnail still falls through to the original stream with its rotation attached.

A test should pin the arguments at the MediaStore boundary and not the enum itself, since the enum is an internal detail. For images and videos at each of the edge sizes above, it should check the kind requested and whether the original stream is opened instead. Two further cases deserve a place: a large image whose URI has no numeric id still yields a stream, and a lookup that returns null yields a stream with the queried rotation. All of these should pass before the rewrite as well as after it.

@@ -17,7 +17,49 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+
 public final class MediaStoreThumbnailFetcher extends Fetcher {
+    /**
+     * The sizes a media request is sorted into, smallest first. Each one holds the thumbnail kind
+     * to ask MediaStore for and the largest sides it covers. MediaStore numbers the kinds the same
+     * way for images and videos, so one value serves both.
+     */
+    private enum ThumbnailSize {
+        MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
+        MINI(MediaStore.Images.Thumbnails.MINI_KIND, 512, 384),
+        /**
+         * Anything beyond MINI, with -1 meaning no limit on that side. Only videos are looked up
+         * at this size, and they get the mini kind. Images read the original stream instead.
+         */
+        LARGE(MediaStore.Images.Thumbnails.MINI_KIND, -1, -1);
+
+        final int mediaKind;
+        final int maxWidth;
+        final int maxHeight;
+
+        ThumbnailSize(int mediaKind, int maxWidth, int maxHeight) {
+            this.mediaKind = mediaKind;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Picks the smallest size that covers the target. For example, 200x300 gives MINI because
+         * 300 <= 384, while 600x100 gives LARGE because 600 > 512.
+         */
+        static ThumbnailSize forTarget(int width, int height) {
+            if (MICRO.covers(width, height)) return MICRO;
+            if (MINI.covers(width, height)) return MINI;
+            return LARGE;
+        }
+
+        // Only meaningful for the sizes that have limits.
+        private boolean covers(int width, int height) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+    }
+
     /**
      * Projection for the rotation query. Only column 0 is read.
      */
@@ -100,38 +142,12 @@
                     // With no requested size, no thumbnail is tried and the full stream below is
                     // returned.
                     if (request.hasSize()) {
-                        int width = request.width;
-                        int height = request.height;
-                        // Buckets the target size: both sides within 96 give 1, within 512 by 384
-                        // give 2, anything else gives 3. For example, 200x300 gives 2 because 300
-                        // <= 384, while 600x100 gives 3 because 600 > 512.
-                        int sizeCategory = width <= 96 && height <= 96 ? 1 : (width <= 512 && height <= 384 ? 2 : 3);
+                        ThumbnailSize size = ThumbnailSize.forTarget(request.width, request.height);
 
-                        // Maps the bucket to the thumbnail kind passed to MediaStore.
-                        int miniKind;
-                        switch (sizeCategory) {
-                            case 1:
-                                miniKind = 3;
-                                break;
-                            case 2:
-                                miniKind = 1;
-                                break;
-                            case 3:
-                                miniKind = 2;
-                                break;
-                            default:
-                                // Unreachable, because sizeCategory is only ever 1, 2 or 3.
-                                throw null;
-                        }
-
-                        boolean useVideoFullSize = sizeCategory == 3;
-
-                        // Images too big for any thumbnail bucket read the original stream. Large
-                        // videos still go on to ask for a thumbnail.
-                        if (!isVideo && sizeCategory == 3) {
-                            Uri thumbUri = request.uri;
-                            TimeoutWrappingSource source = OkioFacade.source(context.getContentResolver().openInputStream(thumbUri));
-                            return new PaintHolder(null, source, DataSource3.DISK, rotateDegrees);
+                        // Images too big for any bounded thumbnail size read the original stream.
+                        // Large videos still go on to ask for a thumbnail.
+                        if (!isVideo && size == ThumbnailSize.LARGE) {
+                            return openOriginal(request.uri, rotateDegrees);
                         }
 
                         // The id is the URI's last path segment. A URI without a numeric id makes
@@ -140,49 +156,12 @@
 
                         BitmapFactory.Options bounds = AssetFetcherBase.createBitmapOptions(request);
                         bounds.inJustDecodeBounds = true;
-                        int reqWidth = request.width;
-                        int reqHeight = request.height;
-                        int maxWidth, maxHeight;
-                        // The bucket limits are passed as maximum sizes: 96x96, 512x384, or -1 for
-                        // both sides of bucket 3.
-                        switch (sizeCategory) {
-                            case 1:
-                                maxWidth = 96;
-                                break;
-                            case 2:
-                                maxWidth = 512;
-                                break;
-                            case 3:
-                                maxWidth = -1;
-                                break;
-                            default:
-                                throw null;
-                        }
-                        switch (sizeCategory) {
-                            case 1:
-                                maxHeight = 96;
-                                break;
-                            case 2:
-                                maxHeight = 384;
-                                break;
-                            case 3:
-                                maxHeight = -1;
-                                break;
-                            default:
-                                throw null;
-                        }
-                        AssetFetcherBase.calculateSampleSize(reqWidth, reqHeight, maxWidth, maxHeight, bounds, request);
+                        AssetFetcherBase.calculateSampleSize(request.width, request.height, size.maxWidth, size.maxHeight, bounds, request);
 
                         if (isVideo) {
-                            // Large videos request kind 1 rather than the bucket-3 kind that
-                            // images would use.
-                            if (useVideoFullSize) {
-                                thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, mediaId, 1, bounds);
-                            } else {
-                                thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, mediaId, miniKind, bounds);
-                            }
+                            thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, mediaId, size.mediaKind, bounds);
                         } else {
-                            thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, mediaId, miniKind, bounds);
+                            thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, mediaId, size.mediaKind, bounds);
                         }
 
                         // A null thumbnail falls through to reading the full stream below.
@@ -193,8 +172,7 @@
 
                     // Reached with no requested size or with no thumbnail. The queried rotation is
                     // still attached.
-                    TimeoutWrappingSource source = OkioFacade.source(context.getContentResolver().openInputStream(request.uri));
-                    return new PaintHolder(null, source, DataSource3.DISK, rotateDegrees);
+                    return openOriginal(request.uri, rotateDegrees);
                 }
             }
         } catch (Throwable thrown) {
@@ -204,6 +182,13 @@
         }
     }
 
+    // Wraps the undecoded stream behind a media URI. The bitmap slot stays null and the rotation is
+    // passed on as given.
+    private PaintHolder openOriginal(Uri uri, int rotateDegrees) throws IOException {
+        TimeoutWrappingSource source = OkioFacade.source(context.getContentResolver().openInputStream(uri));
+        return new PaintHolder(null, source, DataSource3.DISK, rotateDegrees);
+    }
+
     // Rethrows checked exceptions (such as a missing file) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
